A YWToast gets its background and text when it is created, and neither can be changed afterwards. A screen that says "please wait" and then wants to report the outcome has to put a second bar on screen, while the first one still runs out its own time. Let a caller change the background and message of a toast it already holds. If the bar is on screen, it should stay up for a full display period counted from the change. If it is not, only the content should change. Existing calls must behave as they do now.

The constructor inflates the layout, looks up `ll_toast` and `toast_message` into the local variables `ll` and `tv`, applies `resid` and `text` once, and then forgets both views. Nothing on the instance can reach them later, and the header comment says as much: background and text are fixed at construction. For a one-off warning that is fine, but it gets in the way when a message has a follow-up.

The program has such a flow. `FindPasswordActivity` announces that the request has been sent and asks the user to wait, and it has separate success and warning messages for outcomes, each made with a fresh `MakeText(...).show()`. Every instance adds its own window at the top of the screen, so an outcome that comes quickly probably lands on a bar that is still up. `OrderConfirmFinishActivity` already keeps its toast in a field, which is the shape a caller needs in order to change an existing one.

Swapping the content is the easy half: I keep the two views in fields and add a public `update(int resid, String text)` that sets them. The harder half is time. If only the text changed, a message put up late in the period would vanish almost at once. With the short mode, changing the text 1200 ms after `show()` leaves it 300 ms, because the task scheduled by `show()` fires at 1500 ms and the handler removes the view for any message it receives. So an update on a visible bar has to begin a new period, and the earlier one must no longer be able to hide the bar.

I considered keeping the `TimerTask` and cancelling it on update. That leaves a gap, since the task may already have run and its message may be waiting in the handler's queue, where cancelling the task does nothing. Clearing the queue as well narrows the gap but does not close it, because the Timer thread could still post just after the clearing. Numbering the periods avoids the matter altogether. Each period takes the next value of `mCountdownId`, its task sends that value as `what`, and the handler returns early when the value is not the current one. An old task may then fire whenever it likes without effect.

In the same example, `show()` starts period 1 and the update at 1200 ms starts period 2. At 1500 ms the handler receives 1, sees that the current value is 2, and leaves the bar alone. At 2700 ms it receives 2 and removes the view. In the long mode, an update at 1000 ms means the message due at 2500 ms is ignored and the bar goes at 3500 ms. A toast that is never updated sends 1 while the current value is 1, so it still hides after 1500 or 2500 ms.

When the bar is not showing, `update` must not start a period, because the handler would then try to remove a view that is not attached, through a window manager that hiding has set to null. Hence the check on `mIsShow`; the new content simply waits for the next `show()`. The finish listener is notified as part of hiding, so an update in mid-display leads to one notification at the end and none for the superseded period.

The scheduling moves out of `show()` into a private `startCountdown()`, so both paths share the same choice of 1500 or 2500 ms. `update` touches views and the counter, so it belongs on the thread that built the toast, the same one whose Looper runs the handler; I state that in its comment. The window parameters need no change, as only the content inside the bar differs. The header comment has to stop calling the content fixed.

A test should pin down that an update in mid-display keeps the view attached past the first deadline and removes it once at the second, that an update on a hidden toast adds no window and schedules nothing, and that a plain `show()` hides at the same moment as before. Two updates in quick succession are worth a case too, since only the last period may hide the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-style bar by adding an inflated view straight to the WindowManager as a
- * top-aligned, full-width window, with the background resource and text fixed at construction.
+ * top-aligned, full-width window. The background resource and text are set at construction and can
+ * be replaced with update(), which also restarts the display period while the bar is on screen.
  * MakeText creates an instance and records the finish listener. show() adds the view and starts a
  * Timer whose task posts to mHandler after 1500 or 2500 ms; the handler then removes the view and
  * notifies the listener. cancel() does the same removal early and stops the timer, and mIsShow
@@ -35,6 +36,12 @@
 	private WindowManager mWdm;
 	private WindowManager.LayoutParams mParams;
 	private View mToastView;
+	private LinearLayout mToastLayout;
+	private TextView mToastText;
+	/**
+	 * Number of the latest display period. Only the message carrying this number may hide the bar.
+	 */
+	private int mCountdownId;
 	private boolean mIsShow;
 	private boolean mShowTime;
 	private Context context;
@@ -52,6 +59,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Sent by a display period that update() has since replaced.
+			if (msg.what != mCountdownId) {
+				return;
+			}
 			YWToast.this.mWdm.removeView(YWToast.this.mToastView);
 			YWToast.this.mWdm = null;
 			mIsShow = false;
@@ -70,10 +81,10 @@
 		this.mIsShow = false;
 		mWdm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		mToastView = LayoutInflater.from(c).inflate(R.layout.youwo_custom_toast, null);
-		LinearLayout ll = (LinearLayout)mToastView.findViewById(R.id.ll_toast);
-		TextView tv = (TextView)mToastView.findViewById(R.id.toast_message);
-		ll.setBackgroundResource(resid);
-		tv.setText(text);
+		mToastLayout = (LinearLayout)mToastView.findViewById(R.id.ll_toast);
+		mToastText = (TextView)mToastView.findViewById(R.id.toast_message);
+		mToastLayout.setBackgroundResource(resid);
+		mToastText.setText(text);
 		mTimer = new Timer();
 		setParams();
 	}
@@ -127,14 +138,36 @@
 			// Hiding drops the window manager, so it is fetched again for each show.
 			mWdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			mWdm.addView(mToastView, mParams);
-			mTimer.schedule(new TimerTask() {
+			startCountdown();
+		}
+	}
 
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			}, mShowTime ? 2500 : 1500);
+	/**
+	 * 更新Toast的背景和文字。正在显示时重新计时，未显示时只更新内容。<br>
+	 * 必须在创建该YWToast的线程中调用
+	 * @param resid 传入的背景资源
+	 * @param text 传入的文字
+	 */
+	public void update(int resid, String text) {
+		mToastLayout.setBackgroundResource(resid);
+		mToastText.setText(text);
+		if (mIsShow) {
+			startCountdown();
 		}
+	}
+
+	/**
+	 * Starts a full display period; the message of any earlier one is ignored from here on.
+	 */
+	private void startCountdown() {
+		final int countdownId = ++mCountdownId;
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(countdownId);
+			}
+		}, mShowTime ? 2500 : 1500);
 	}
 
 	/**
